The DEPRO order controller builds its own editors for five indexes that come in only two kinds: a quantity panel for 3, 293 and 360, and a limit panel for 4 and 384. Each index still spells out the whole sequence of building the panel, casting its document and attaching the change listener. Any fix to how these editors are built has to be made five times, and the copies can drift apart. Each editor kind should be defined once. Every index should still get exactly the editor, listener index and label it gets today.

The switch in createComponent has one case per index that the DEPRO controller handles itself. Five of those cases follow one template. When the field is editable, the case constructs a panel and casts the panel's text document to CSValueDocument. It then registers a DisplaySetDocumentListener carrying the case's own index and the display set, and returns the panel. When the field is not editable, it returns getJLabel(). The only difference between the five copies is the panel class and its constructor arguments. Cases 3, 293 and 360 construct AnzahlValuePanelDEPRO from the set cast to OrderDisplaySet. Cases 4 and 384 construct LimitValuePanelDEPRO with the set, the index and the flags true and false.

The copies are not even consistent with each other in their comments. Only case 3 explains that the document cast fails with a ClassCastException for any other document type, even though the same cast is repeated in the other four cases. The comment above the switch already admits the grouping in words: three indexes share the quantity panel and two share the limit panel. The code does not reflect that. Changing the limit panel's flags, or how the listener is attached, would mean finding and changing two or three identical blocks. Missing one would silently give a single index a different editor from its siblings.

I want each editor kind built in exactly one place. The switch will keep the decision of which kind an index gets and whether it is editable. The construction moves into two small private methods on the controller, one for the quantity panel and one for the limit panel. Both take the index and the display set. They share a third private method that casts the panel's text document and registers the listener. The ClassCastException comment moves into that shared method, so it now describes every use of the cast rather than just one. In the switch, the three quantity indexes become stacked case labels that fall into one body, and the two limit indexes do the same. Each body picks between the helper and getJLabel() depending on editable.

The index still has to go into the helpers as a parameter and not be fixed per kind. The listener must report edits under the index the component was created for, so a 293 panel reports as 293 and a 360 panel as 360. The limit panel's constructor also receives the index, so 4 and 384 keep building panels that know which limit they edit. Passing the switch's index straight through keeps both behaviours exactly as they are.

Another obvious shape for this would be a lookup, for example a set of quantity indexes and a set of limit indexes checked before the switch. That would hide the index-to-editor mapping away from the switch, where every other index of this controller is decided. It would also add state to the class for no gain. Stacked case labels are the plain Java way to say that several values share one body. The switch stays the single place that lists what this controller takes over from the super class. Then the default branch still delegates everything else to super.createComponent unchanged.

I am leaving case 359 as it is. It is not a variant of either panel kind. It builds a FocusSelectTextField, obtains the CSValue object for the index from the ICSValueFactory service, and gives the field a document made by DocumentFactory. It then reads the document back and casts it. It shares only the last step, the listener registration, with the panels. The shared method takes a TextEditWithButton and reads getTextComponentDocument, so forcing 359 through it would need a second overload for a single caller. Case 14, the history table, likewise stays as it is. So does the default delegation.

Removing the duplicated blocks for 360, 293 and 384 is required, not optional. Once 293 and 360 are labels on the quantity body and 384 is a label on the limit body, their old separate cases would be duplicate case labels, and the switch would not compile. Those three blocks go entirely. The case order in the switch changes, but the order of case labels in a switch has no bearing on which branch runs for a given index.

The comment above the switch said that every editable case needs set to be an OrderDisplaySet. That was never true of 359, which does not cast the set. Since I am rewriting that comment anyway, I narrow it to every editable case except 359. The sentence about listeners being registered under their own index stays, because the helpers keep that property. The Javadoc of createComponent gains one sentence saying that indexes sharing an editor kind are built by the same helper. That way a reader who looks for the construction of index 384 knows to look below the switch.

The ternary in the switch mixes the helpers' JComponent return type with whatever getJLabel() returns. Since the old code already assigned getJLabel() to the JComponent variable, its result is a JComponent. The conditional expression therefore types to JComponent and assigns cleanly. The helpers return JComponent and not TextEditWithButton. This keeps the switch free of any knowledge of the panel class, which is the point of moving the construction out.

Now two inputs compared under the present lines and the new ones. First, index 293 with editable true and an OrderDisplaySet as set. Today the 293 case constructs an AnzahlValuePanelDEPRO from the cast set, casts its document to CSValueDocument and adds a DisplaySetDocumentListener built with 293 and the set. The panel is returned. Under the new lines, 293 falls into the quantity body. The quantity helper constructs the same AnzahlValuePanelDEPRO, and the shared method performs the same cast and adds the same listener with 293 and the set. The same panel type comes back with the same listener. Second, index 384 with editable false. Today it returns getJLabel(), and under the new lines the limit body's ternary also returns getJLabel(). No panel is constructed in either case.

The failure cases keep their type. If a caller passes a DisplaySet that is not an OrderDisplaySet for an editable 3, 4, 293, 360 or 384, the cast inside the constructor call still throws ClassCastException. If a panel's document is not a CSValueDocument, the cast in the shared method still throws ClassCastException. Only the frame in which these occur moves one level down, from createComponent into a private helper. No caller can observe that except in a stack trace.

Other code in the controller probably depends on the component for 360 being this quantity panel. Its reading and writing of 360 likely treat the component as a text field, so 360 must stay mapped to the quantity kind. It does: it is one of the stacked labels on the quantity body. Nothing public changes. createComponent keeps its signature and annotation. The new methods are private. hiddenValues, visibleValues and the rest of the class are untouched.

A test should pin down the whole mapping, since that is what the rewrite could break. For each of 3, 293 and 360 with editable true, createComponent must return an AnzahlValuePanelDEPRO. For 4 and 384 it must return a LimitValuePanelDEPRO. Typing into each component's document must produce a change reported under that same index and not a sibling's. With editable false, all five must return the label component. Index 359 must still return a FocusSelectTextField with a CSValueDocument. Index 14 must return an OrderHistoryTableDEPRO regardless of editable. An index outside the handled set must still reach the super class.

@@ -55,8 +55,8 @@
     /**
      * Creates the component for the given order index of the display set.
      * Editable fields get a value panel or text field with a document listener
-     * attached, non-editable fields get a label. Other indexes are delegated to
-     * the super class.
+     * attached, non-editable fields get a label. Indexes sharing an editor kind
+     * are built by the same helper. Other indexes are delegated to the super class.
      *
      * @param index      The order index for which the component should be created
      * @param editable   If <code>true</code> a modifiable field will be returned,
@@ -69,30 +69,17 @@
     public JComponent createComponent(int index, boolean editable, DisplaySet set, Object editObject) {
         JComponent component = null;
         // Indexes 3, 293 and 360 share the quantity panel, and 4 and 384 share the limit panel.
-        // Every editable case needs set to be an OrderDisplaySet. Each registers a listener under
-        // its own index, so edits are reported to the display set as that index.
+        // Every editable case except 359 needs set to be an OrderDisplaySet. Each registers a
+        // listener under its own index, so edits are reported to the display set as that index.
         switch (index) {
             case 3:
-                if (editable) {
-                    TextEditWithButton field = new AnzahlValuePanelDEPRO((OrderDisplaySet) set);
-                    // Assumes the panel's text document is a CSValueDocument. Any other document
-                    // type fails here with a ClassCastException.
-                    CSValueDocument doc = (CSValueDocument) field.getTextComponentDocument();
-                    doc.addCSValueDocumentChangeListener(new OrderDisplaySetControllerImpl.DisplaySetDocumentListener(index, set));
-                    component = field;
-                } else {
-                    component = getJLabel();
-                }
+            case 293:
+            case 360:
+                component = editable ? createQuantityField(index, set) : getJLabel();
                 break;
             case 4:
-                if (editable) {
-                    TextEditWithButton field = new LimitValuePanelDEPRO((OrderDisplaySet) set, index, true, false);
-                    CSValueDocument doc = (CSValueDocument) field.getTextComponentDocument();
-                    doc.addCSValueDocumentChangeListener(new OrderDisplaySetControllerImpl.DisplaySetDocumentListener(index, set));
-                    component = field;
-                } else {
-                    component = getJLabel();
-                }
+            case 384:
+                component = editable ? createLimitField(index, set) : getJLabel();
                 break;
             case 359:
                 if (editable) {
@@ -110,36 +97,6 @@
                     component = getJLabel();
                 }
                 break;
-            case 360:
-                if (editable) {
-                    TextEditWithButton field = new AnzahlValuePanelDEPRO((OrderDisplaySet) set);
-                    CSValueDocument doc = (CSValueDocument) field.getTextComponentDocument();
-                    doc.addCSValueDocumentChangeListener(new OrderDisplaySetControllerImpl.DisplaySetDocumentListener(index, set));
-                    component = field;
-                } else {
-                    component = getJLabel();
-                }
-                break;
-            case 293:
-                if (editable) {
-                    TextEditWithButton field = new AnzahlValuePanelDEPRO((OrderDisplaySet) set);
-                    CSValueDocument doc = (CSValueDocument) field.getTextComponentDocument();
-                    doc.addCSValueDocumentChangeListener(new OrderDisplaySetControllerImpl.DisplaySetDocumentListener(index, set));
-                    component = field;
-                } else {
-                    component = getJLabel();
-                }
-                break;
-            case 384:
-                if (editable) {
-                    TextEditWithButton field = new LimitValuePanelDEPRO((OrderDisplaySet) set, index, true, false);
-                    CSValueDocument doc = (CSValueDocument) field.getTextComponentDocument();
-                    doc.addCSValueDocumentChangeListener(new OrderDisplaySetControllerImpl.DisplaySetDocumentListener(index, set));
-                    component = field;
-                } else {
-                    component = getJLabel();
-                }
-                break;
             case 14:
                 // The history table is created the same way whether editable or not, and gets no
                 // document listener.
@@ -152,6 +109,37 @@
         }
 
         return component;
+    }
+
+    /**
+     * Creates the editable quantity panel shared by indexes 3, 293 and 360. Requires set to be an
+     * OrderDisplaySet.
+     */
+    private JComponent createQuantityField(int index, DisplaySet set) {
+        TextEditWithButton field = new AnzahlValuePanelDEPRO((OrderDisplaySet) set);
+        addDocumentListener(field, index, set);
+        return field;
+    }
+
+    /**
+     * Creates the editable limit panel shared by indexes 4 and 384. Requires set to be an
+     * OrderDisplaySet.
+     */
+    private JComponent createLimitField(int index, DisplaySet set) {
+        TextEditWithButton field = new LimitValuePanelDEPRO((OrderDisplaySet) set, index, true, false);
+        addDocumentListener(field, index, set);
+        return field;
+    }
+
+    /**
+     * Registers a listener on the panel's text document that reports edits to the display set
+     * under the given index.
+     */
+    private void addDocumentListener(TextEditWithButton field, int index, DisplaySet set) {
+        // Assumes the panel's text document is a CSValueDocument. Any other document type fails
+        // here with a ClassCastException.
+        CSValueDocument doc = (CSValueDocument) field.getTextComponentDocument();
+        doc.addCSValueDocumentChangeListener(new OrderDisplaySetControllerImpl.DisplaySetDocumentListener(index, set));
     }
 
     /**
